Today the only way to learn that the logged-in user has changed is to call isLogin() or getUserInfo() again and compare. Screens that show the account, such as the mine page and the settings pages, cannot react when another part of the app logs in, logs out or saves a new profile; they stay stale until they happen to re-read. We want the stored user to announce its own changes. Code should be able to subscribe and unsubscribe, and be told the new user and whether the login state itself flipped. Writing back an unchanged value should not be reported.

The class keeps the logged-in user as one JSON string under a single key in a private preferences file. saveUserInfo writes it, or removes it when given null, and commits synchronously. getUserInfo, getUserCode, getUserId and isLogin re-read and re-parse that string on every call. The header comment calls this its guarantee: a save or logout is visible to the next call. That guarantee is pull-only. Nothing tells anyone that a next call is worth making.

That matters because the login state has several writers. logout is called from a settings screen and from the share API, and the account manager calls saveUserInfo(null) directly. Readers are spread about too. The mine page checks isLogin() when it switches to the online page, and the settings fragment reads getUserInfo(). Each reader only sees a change if it happens to poll at the right moment. A screen already on display after a logout elsewhere keeps showing the old nickname and avatar.

The natural home for a fix is saveUserInfo. Every write of the stored user goes through it, because logout just delegates to it with null. If saveUserInfo tells registered listeners after it has written, every writer is covered, present and future, without touching them. Putting the notification into each login or logout call site instead would repeat it, and the next writer would forget it.

I am adding a small public callback interface nested in the class, plus a register and an unregister method. Callers must be able to name the callback interface and the register and unregister methods, so those are the only new public names. The callback gets two things. The first is the user just saved, or null after a logout. The second is a flag saying whether the login state changed. Most listeners care about one of two events: "the user logged in or out", which means rebuild the screen, and "the same user edited a profile", which means refresh a label. Computing the flag once here is cheaper and more consistent than having each listener remember the previous state.

The flag is measured with isLogin() itself, taken once before the write and once after. This matters because isLogin rests on the stored usercode alone. A saved user whose usercode is empty counts as logged out. If I derived the flag from "userInfo != null", a saved user without a usercode would be reported as a login even though isLogin() still says false. Using isLogin() on both sides keeps the flag and the query in agreement by construction.

Suppressing no-op writes is the other half. I read the previously stored string before the write and compare it with the string about to be stored, using TextUtils.equals so that two nulls count as equal. If they match, nothing is reported. So a second logout when already logged out is silent: both sides are null. Saving an identical user object again is silent too, since it serialises to the same string. Comparing strings rather than parsed objects avoids needing an equals on MineDetailInfo, which this class does not own.

To do the comparison I serialise once up front and branch on the serialised result. A null result goes through remove, anything else through putString. This keeps the old behaviour. Previously a non-null user was passed straight to putString with whatever getJsonString returned, and a null value in putString already behaves as a removal in SharedPreferences. Callers passing a real user or null see exactly the same stored result as before.

Two examples with concrete values. Start logged out with nothing stored, and call saveUserInfo with a user whose usercode is "abc". Under the present lines the string is written and nothing else happens. Under the new lines the previous string is null, wasLogin is false, the new string is non-null, and afterwards isLogin() is true. Every listener therefore receives that user with loginChanged true. Next, save the same user with only the nickname changed. The strings differ, wasLogin and isLogin() are both true, and listeners receive the new user with loginChanged false. Finally call logout(). The previous string is non-null and the new value is null, so listeners receive null with loginChanged true. Calling logout() a second time reports nothing.

One edge is an empty string already stored. getUserInfo treats it as logged out. A logout afterwards turns "" into null, which is a real change of the stored value, so it is reported with loginChanged false, because both sides were logged out. That is honest and harmless: listeners that only act on loginChanged ignore it.

For the listener storage I use a CopyOnWriteArrayList from the standard library. Two situations make this the right choice. A listener often wants to unregister itself while being notified. A listener might also react by saving the user again, for example to store a refreshed profile. Both would break a plain ArrayList iteration with a ConcurrentModificationException. Copy-on-write iteration runs over a snapshot, so the outer loop finishes with the listeners it started with, and a nested save notifies over its own snapshot. The field is declared with the concrete type so that registration can use addIfAbsent. Registering the same listener twice then still notifies it once, and a check-then-add race is impossible. A null listener is ignored at registration, because it could only fail later inside the loop.

Notification runs synchronously on the thread that called saveUserInfo, after commit has returned. A listener that calls getUserInfo() therefore already sees the new value. The login listeners probably deliver on the main thread, so UI listeners can usually act directly. I document the thread rule rather than hop to the main looper. Posting would make notification asynchronous, and it would reorder it relative to the caller's own follow-up code. I keep ignoring commit's boolean as before. The in-memory preferences already hold the new value whatever the disk result, so readers see the change either way.

The list is static and holds strong references. An activity that registers must unregister in its teardown, or it leaks. The register method's comment states this. I considered weak references, but an anonymous listener held only by the list would then vanish at the next collection and silently stop working, which is worse than a visible leak. Exceptions thrown by a listener propagate to the saver, just as any error after the write would.

Other parts must change with this. The file header comment, which describes reads as the only way to observe a save, gains a sentence about listeners. The class description in Chinese mentions the new capability. saveUserInfo's own comment says when listeners are told. The comment in logout now says that listeners hear of it through saveUserInfo. The java.util.concurrent import is new.

A test should pin down several things. A listener registered once and added twice is called once per change. Saving a user with a usercode from logged out yields loginChanged true. Saving it again unchanged yields no call, and a changed nickname yields loginChanged false. logout yields null with loginChanged true, and a second logout yields no call. A user saved with an empty usercode is reported with loginChanged false. A listener that removes itself during its callback is not called on the next change and does not disturb the others.

@@ -3,7 +3,10 @@
  * action name and its columns into a NetParam and sends it with the inherited execute as a POST.
  * The logged-in user is kept as one JSON string in a private SharedPreferences file; getUserInfo,
  * getUserCode, getUserId and isLogin reread and reparse that string on every call, so a
- * saveUserInfo or logout is visible to the next call.
+ * saveUserInfo or logout is visible to the next call. Code that must react when the stored user
+ * changes (login, logout or a new profile) registers a listener instead of polling isLogin;
+ * saveUserInfo tells every registered listener, on the calling thread, once the new value has
+ * been written.
  */
 package com.lanlevan.module.net.user;
 
@@ -23,14 +26,33 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- *@description: 用户: 登录, 验证码, 重置密码, 修改资料, 第三方登录, 退出; 保存的登录用户 (其 usercode 随每个请求发送);
+ *@description: 用户: 登录, 验证码, 重置密码, 修改资料, 第三方登录, 退出; 保存的登录用户 (其 usercode 随每个请求发送)
+ * 及其变化的监听;
  * 用户的作品列表, 删除作品
  */
 public class NetIdentity extends NetBase {
     private static final String PREFERENCES_NAME = "NetIdentity";
     private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * Told after the stored user has been replaced or removed by saveUserInfo (or logout).
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userInfo     the user just saved, or null after a logout
+         * @param loginChanged true when isLogin() differs from its value before the save; false
+         *                     when only the stored profile changed and the login state did not
+         */
+        void onUserChanged(MineDetailInfo userInfo, boolean loginChanged);
+    }
+
+    // Copy-on-write so that a listener may remove itself, or save the user again, while being
+    // told; static, so a registered listener lives as long as the process unless it is removed.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> USER_CHANGED_LISTENERS =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private static final String ACTION_LOGIN = "login";
     private static final String ACTION_GET_IDENTIFY_SMS = "get_identify_sms";
@@ -68,18 +90,50 @@
     }
 
     /**
-     * 保存登录用户, null 表示清除
+     * 注册登录用户变化的监听; 同一监听只注册一次, null 被忽略. 监听在调用 saveUserInfo (或 logout)
+     * 的线程上被通知; 不再需要时 (例如 Activity 销毁时) 须用 removeUserChangedListener 移除, 否则会一直被持有
+     */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            USER_CHANGED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录用户变化的监听; 未注册的监听被忽略
+     */
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        USER_CHANGED_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 保存登录用户, null 表示清除; 保存的内容确有变化时通知已注册的监听
      */
     public static void saveUserInfo(MineDetailInfo userInfo) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (userInfo == null) {
+        SharedPreferences preferences = getPreferences();
+        String previousJson = preferences.getString(KEY_USER_INFO, null);
+        boolean wasLogin = isLogin();
+        String json = userInfo == null ? null : GsonUtil.getJsonString(userInfo);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (json == null) {
             editor.remove(KEY_USER_INFO);
         } else {
-            editor.putString(KEY_USER_INFO, GsonUtil.getJsonString(userInfo));
-        }
-        // commit writes synchronously before returning, so a following getUserInfo sees the new
-        // value; its boolean result is ignored.
+            editor.putString(KEY_USER_INFO, json);
+        }
+        // commit writes synchronously before returning, so a following getUserInfo (including one
+        // made by a listener) sees the new value; its boolean result is ignored.
         editor.commit();
+        // Saving the same user again, or logging out while already logged out, leaves the stored
+        // string as it was and is not reported.
+        if (TextUtils.equals(previousJson, json)) {
+            return;
+        }
+        // Measured with isLogin itself, so a saved user without a usercode does not count as a
+        // login.
+        boolean loginChanged = wasLogin != isLogin();
+        for (OnUserChangedListener listener : USER_CHANGED_LISTENERS) {
+            listener.onUserChanged(userInfo, loginChanged);
+        }
     }
 
     /**
@@ -109,7 +163,8 @@
     }
 
     public static void logout() {
-        // Logging out only removes the stored user; no request is sent.
+        // Logging out only removes the stored user; no request is sent. Registered listeners are
+        // told through saveUserInfo with a null user, unless no user was stored.
         saveUserInfo(null);
     }
 
